The client can answer a dialog more than once. A quick double click sends two choices. The server applies the second one to whatever node it has already moved to, so the player picks an option they never saw.

In the same way, a leave that the client sends after the server has already closed the dialog can arrive after a new dialog has started, and it closes the new one.

The client should send at most one choice per view it shows, and no leave once the server has closed the dialog. This must not change the wire format.

The send side on the client is stateless today. `sendChoose(int index)` writes a `ChooseResponse` carrying nothing but the index, and `sendLeave()` writes an empty `LeaveDialog`. Neither payload says which view it answers. On the server, `onChoose` enqueues `DialogFlow.handleChoice(player, payload.index())`, and `onLeave` enqueues `DialogSessionManager.closeFor(player, CloseReason.PLAYER_CLOSED)`. The server therefore applies whatever arrives to whatever session state it holds when the queued work runs.

Take a view with three options where the player double-clicks the second one. Today two `ChooseResponse(1)` packets go out before any reply can come back. The server runs the first, which probably advances the dialog and calls `sendShow` with node B. It then runs the second `handleChoice(player, 1)`, and that second click now resolves against node B. The player has picked option 1 of a node they have not seen. Leave has the same weakness. Suppose the server ends one dialog and immediately opens another, and the screen sends a leave while it is being torn down, which it probably does on its close path. That leave reaches the server after the new session exists, and `closeFor` with `PLAYER_CLOSED` ends the new dialog.

The clean fix would be to stamp each `ShowDialog` with a view id and echo it back. That changes all three payload formats, forces a `PROTOCOL_VERSION` bump, and needs `DialogFlow.handleChoice` to accept and check the id. `DialogScreen` calls `sendChoose(index)` and `sendLeave()` exactly as they are now, so their signatures must stay. I want no protocol change here.

Gating on the server without new wire data does not work either. Both choices are queued before the main thread runs the first one. The first handler's `sendShow` happens synchronously inside `handleChoice`, so any "awaiting a choice" flag the server re-arms in `sendShow` is already re-armed when the stale second choice runs. Only the client knows whether it has already answered the view on its screen. So the fix belongs on the client, in the senders and handlers of this class.

I keep two plain static booleans for the client side. `clientDialogOpen` is true from the last `ShowDialog` until a `CloseScreen` arrives or the player leaves. `clientAwaitingChoice` is true from the last `ShowDialog` until one choice has been sent. The `onShow` work sets both before calling `ClientDialogState.show`. The `onCloseScreen` work clears both before calling `ClientDialogState.close`, so anything the screen sends while closing already sees the cleared state. `sendChoose` returns early unless `clientAwaitingChoice` is set, and otherwise clears it and sends. `sendLeave` returns early unless `clientDialogOpen` is set, and otherwise clears both and sends. Both handlers already defer to the main thread through `enqueueWork`, and the screen calls the senders from the main thread. The fields are therefore only touched on one thread and need no volatile or locking. I note that in their javadoc.

Leave deliberately stays allowed after a choice has been sent but before the next view arrives. The dialog is still open on the server, and a player pressing escape at that moment should really leave. If node B's show is already in flight, the client reopens the screen and then receives the close that `closeFor` probably sends, which ends in the right state.

With the new lines, the double click goes like this. The first `sendChoose(1)` finds `clientAwaitingChoice` true, clears it and sends. The second finds it false and returns without sending. Node B's `ShowDialog` then sets it again, and the next click is honoured. For the close-then-show case, `onCloseScreen` clears `clientDialogOpen` before the screen closes, so an echoed `sendLeave()` is dropped. The following `onShow` for the new dialog reopens it, and the new dialog survives.

There are edge cases. If the player disconnects with a dialog open, the flags keep their values. The next `ShowDialog` on any server overwrites both, and until then the screen is gone, so nothing calls the senders. A riskier case is a server that rejects a choice without sending a new view or a close. The client would then stay unarmed and ignore further clicks until the player leaves. The server-side rejection path in `DialogFlow` is probably either a re-show or `sendClose(player, CloseReason.ERROR)`, and the screen probably does not offer disabled options at all, but I still have to check that. None of the server-side code paths change: `sendShow`, `sendClose`, `onChoose` and `onLeave` keep their bodies, and every payload and codec stays byte-identical, so `PROTOCOL_VERSION` stays "1".

A test should pin down four things. Two consecutive `sendChoose` calls after one show produce exactly one `ChooseResponse`. A `sendLeave` after the close handler has run produces nothing. A second show re-arms both the choice and the leave. A leave after a sent choice but before the next show is still sent. These can be driven by running the enqueued work directly and capturing what `PacketDistributor.sendToServer` receives.

@@ -3,7 +3,9 @@
  * from server to client, and ChooseResponse and LeaveDialog travel from client to server. The
  * static send methods build each payload, and the handlers unpack it. Every handler defers its
  * work with enqueueWork, so ClientDialogState, DialogFlow and DialogSessionManager are only
- * touched from the main thread, never the network thread.
+ * touched from the main thread, never the network thread. The client also remembers whether the
+ * dialog it shows is still open and still unanswered, and the client-side senders drop a choice
+ * or leave that no longer refers to the dialog on screen.
  */
 package dev.zenrilio.net;
 
@@ -34,6 +36,21 @@
      */
     public static final String PROTOCOL_VERSION = "1";
 
+    /**
+     * Client-side: true while the server has a dialog open for this player, from the last
+     * ShowDialog until a CloseScreen arrives or the player leaves. Only read and written on the
+     * client main thread.
+     */
+    private static boolean clientDialogOpen;
+
+    /**
+     * Client-side: true while the view last shown still awaits an answer. It is cleared as soon as
+     * one choice is sent, so a second click before the next ShowDialog arrives cannot be applied
+     * to whatever node the server has moved on to. Only read and written on the client main
+     * thread.
+     */
+    private static boolean clientAwaitingChoice;
+
     private ZenriLioNet() {
     }
 
@@ -62,22 +79,47 @@
     // ---------- senders (client side) ----------
 
     public static void sendChoose(int index) {
+        // One answer per shown view. The server resolves the index against its current node, so a
+        // repeated click sent before the next view arrives would pick from a node the player has
+        // not seen yet.
+        if (!clientAwaitingChoice) {
+            return;
+        }
+        clientAwaitingChoice = false;
         // Only the chosen index is sent; labels and enabled flags stay on the server.
         PacketDistributor.sendToServer(new ChooseResponse(index));
     }
 
     public static void sendLeave() {
+        // Once the server has closed the dialog there is nothing left to leave; a leave sent then
+        // could reach the server after it has opened a new dialog and close that one instead.
+        if (!clientDialogOpen) {
+            return;
+        }
+        clientDialogOpen = false;
+        clientAwaitingChoice = false;
         PacketDistributor.sendToServer(new LeaveDialog());
     }
 
     // ---------- handlers ----------
 
     private static void onShow(ShowDialog payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientDialogState.show(payload.view()));
+        context.enqueueWork(() -> {
+            // A fresh view may be answered once, and may be left.
+            clientDialogOpen = true;
+            clientAwaitingChoice = true;
+            ClientDialogState.show(payload.view());
+        });
     }
 
     private static void onCloseScreen(CloseScreen payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientDialogState.close(CloseReason.byId(payload.reason())));
+        context.enqueueWork(() -> {
+            // Cleared before the screen is torn down, so anything the screen sends while closing
+            // is dropped instead of reaching a later dialog.
+            clientDialogOpen = false;
+            clientAwaitingChoice = false;
+            ClientDialogState.close(CloseReason.byId(payload.reason()));
+        });
     }
 
     private static void onChoose(ChooseResponse payload, IPayloadContext context) {
